The block bookkeeping here only answers yes-or-no questions: whether a command ID is some block's closing command, and whether a given start and end pair match. The editor cannot ask whether a command opens a block, which command is expected to close a given block, what that closing command is called, or which blocks a given END command can close. Auto-complete and mismatch messages need these answers, and today they would have to rebuild the map themselves. Please expose these block-pairing queries from the command master, keeping the current case rules and leaving the existing results unchanged.

The command master builds `mBlockCommandToEndCommandMap` in `createBlockCommandToEndCommandMap`. For every command whose `isBlockEndRequiredCommand()` is true, it stores that command's `getID()` mapped to its `getClosingCommandID()`. Only two methods read the map. `isBlockEndCommand` asks whether an ID appears among the map's values, and it compares case-sensitively. `blockEndMatchesStartCommand` looks up the start ID as a key, also case-sensitively, and compares the expected end with `equalsIgnoreCase`. The document code probably uses these two when it pops the block stack, and that is all the map supports today.

This leaves several obvious questions unanswered, although the map already holds everything needed to answer them. One is whether a command opens a block at all. The map's keys answer that, but nothing exposes them. Another is which command ID is expected to close the block that a given command opened. That is a single `get`, which only `blockEndMatchesStartCommand` performs internally. A third is the display text of that closing command, which is what an auto-complete list would actually offer. The last is the reverse question: given an END command, which block commands could it close? A mismatch message needs that. A caller that wants any of these has to reach into the package-visible field and reproduce the lookup rules, with a fair chance of getting the case handling wrong.

I want to add small query methods next to the existing ones. The first, `isBlockStartCommand`, returns `containsKey` on the map. The second, `getExpectedEndCommand`, returns the map's value for a start ID. The third, `getExpectedEndCommandName`, resolves that end ID through the instance `findCommand` and returns the display text. The fourth, `getBlockCommandsClosedBy`, scans the entries and collects the start IDs whose expected end matches. I will also route `blockEndMatchesStartCommand` through `getExpectedEndCommand`. That way the start-ID lookup exists in one place, and the "expected end" the editor reports is by construction the same one that matching uses. That method keeps its result: it still gets the same value from the same key, still treats null as no match, and still compares with `equalsIgnoreCase`.

The code suggests an alternative: keep a second map from end ID to start IDs, filled alongside the first in `createBlockCommandToEndCommandMap`. I am not doing that, for a correctness reason. When two commands share an ID, a later `put` overwrites an earlier one, and the earlier closing ID simply disappears from the forward map. A reverse map filled in the same loop would keep a stale entry for that dropped end ID, and the two maps would disagree. Scanning `entrySet()` of the single map at query time avoids that whole class of problem. The map holds one entry per block command, so the scan is small, and the query is only needed when the editor builds a message or a completion list.

Case rules matter here, because the existing code is deliberately mixed. `isBlockStartCommand` and `getExpectedEndCommand` look up start IDs case-sensitively, as `blockEndMatchesStartCommand` does. `getBlockCommandsClosedBy` compares end IDs with `equalsIgnoreCase`, because that is how `blockEndMatchesStartCommand` decides whether an end closes a block. The reverse query should list exactly the starts for which that method would return true. It therefore differs from `isBlockEndCommand`, which is case-sensitive on the end ID. I will state that in the javadoc rather than change `isBlockEndCommand`, whose results callers already depend on.

Take a hypothetical set with a block command "DO_IF" closing with "END_IF" and "DO_REPEAT" closing with "END_REPEAT". Today `isBlockEndCommand("end_if")` is false and `blockEndMatchesStartCommand("DO_IF", "end_if")` is true, and there is no way to get from "end_if" back to "DO_IF". With the new methods, `getBlockCommandsClosedBy("end_if")` returns ["DO_IF"] and `getBlockCommandsClosedBy("END_REPEAT")` returns ["DO_REPEAT"]. `getExpectedEndCommand("DO_IF")` returns "END_IF", while `getExpectedEndCommand("do_if")` returns null, as the case-sensitive key lookup dictates. `isBlockStartCommand("DO_REPEAT")` is true and `isBlockStartCommand("END_IF")` is false.

Null handling takes some care. A block command whose closing ID is null still puts a key with a null value. `isBlockStartCommand` reports it as a start, which is accurate: it is marked as requiring an end. `getExpectedEndCommand` returns null for it, and `blockEndMatchesStartCommand` already treats that as no match. In the reverse scan I skip null values, and I return an empty list for a null argument. That agrees with `blockEndMatchesStartCommand`, which can never be true for a null end because `equalsIgnoreCase(null)` is false. I also skip null keys. `HashMap` accepts a null key if some command had no ID, and sorting a list containing null would throw.

The order of the reverse result should be predictable. `HashMap` iteration order depends on hashing, so I sort the collected IDs with `Collections.sort`, which the file already uses for `getSyntaxCommandNames`. The result is ascending, case-sensitive String order. Callers can present it directly, and a test can compare it to a fixed list.

For `getExpectedEndCommandName`, I resolve the end ID with the instance `findCommand`. It matches IDs ignoring case and returns the first match in the current descending order. If the expected end ID is null I skip the lookup. If the closing command is not among the current commands the method returns null, so a bad configuration costs no more than a missing suggestion. If the command is found, it returns `getDisplayText()`, the same text shown elsewhere in the editor.

The reverse scan iterates `Map.Entry`, so `java.util.Map` needs importing. I will also extend the comment on `mBlockCommandToEndCommandMap` to say that all the block queries read this one map. That remains true, and it explains why I chose not to add a second map. The comment inside `blockEndMatchesStartCommand` about case handling stays correct as it is.

Nothing existing changes for callers. `setSyntaxCommandinfo` still rebuilds the same map in the same way. `isBlockEndCommand` and `blockEndMatchesStartCommand` return what they return today. No sort order, exception or string is affected. The new methods are package-private like the rest of the block API, so they serve the editor classes in this package without widening the surface.

A test should load a small command set with two block commands and their ends and check several things. `isBlockStartCommand` should be true for the starts and false for the ends. `getExpectedEndCommand` should return the configured end for an exact-case start ID and null for a differently cased one. `getExpectedEndCommandName` should return the closing command's display text, and null when the end command is absent from the set. `getBlockCommandsClosedBy` should return a sorted list that matches regardless of case, be empty for null and unknown IDs, and agree with `blockEndMatchesStartCommand` for every start and end pair. A second set in which two block commands share one end ID would confirm that both starts are returned, in ascending order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,8 @@
     ArrayList<SyntaxCommand> mSyntaxCommands;
     /**
      * Maps a block command ID to the ID of the command that must close it. Rebuilt on every
-     * setSyntaxCommandinfo call.
+     * setSyntaxCommandinfo call. All block queries (start, end, expected end and the starts an
+     * end can close) read this one map, so they always agree with each other.
      */
     HashMap<String, String> mBlockCommandToEndCommandMap = new HashMap<String, String>();
     /**
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Determines if the given command opens a block that must be closed by a matching
+     * END command.
+     * 
+     * @param commandID the id of the config command
+     * @return true if the given command requires a closing command, even if its closing ID is null
+     */
+    boolean isBlockStartCommand(String commandID) {
+        // Same case-sensitive key lookup that blockEndMatchesStartCommand uses for start IDs.
+        return mBlockCommandToEndCommandMap.containsKey(commandID);
+    }
+
+    /**
      * Determines if the given command is an END command which could
      * be the end of a block.
      * 
@@ -192,6 +206,29 @@
     }
 
     /**
+     * Get the IDs of the block commands that the given END command can close. The end ID is
+     * compared ignoring case, as in blockEndMatchesStartCommand, unlike isBlockEndCommand.
+     * 
+     * @param endCommandID the id of the config command that ends a block
+     * @return the matching block command IDs in ascending order, or an empty list if none
+     */
+    ArrayList<String> getBlockCommandsClosedBy(String endCommandID) {
+        ArrayList<String> startIDs = new ArrayList<String>();
+        if (endCommandID != null) {
+            for (Map.Entry<String, String> entry : mBlockCommandToEndCommandMap.entrySet()) {
+                String expectedEndCmd = entry.getValue();
+                if (entry.getKey() != null && expectedEndCmd != null
+                        && expectedEndCmd.equalsIgnoreCase(endCommandID)) {
+                    startIDs.add(entry.getKey());
+                }
+            }
+        }
+        // HashMap order is not stable, so sort to give callers a predictable list.
+        Collections.sort(startIDs);
+        return startIDs;
+    }
+
+    /**
      * Does the specified endCommandID match the startCommandID in terms of
      * how they should be nested?
      * 
@@ -205,12 +242,44 @@
 
         // Start IDs are looked up case-sensitively, but the end ID comparison ignores case. An
         // unknown start ID never matches.
-        String expectedEndCmd = mBlockCommandToEndCommandMap.get(startCommandID);
+        String expectedEndCmd = getExpectedEndCommand(startCommandID);
         if (expectedEndCmd != null) {
             result = expectedEndCmd.equalsIgnoreCase(endCommandID);
         }
 
         return result;
+    }
+
+    /**
+     * Get the ID of the command expected to close the block opened by the given command.
+     * 
+     * @param startCommandID command that starts the block
+     * @return the closing command ID, or null if the command does not start a block or
+     *         its closing ID is not set
+     */
+    String getExpectedEndCommand(String startCommandID) {
+        // Start IDs are looked up case-sensitively, as in blockEndMatchesStartCommand.
+        return mBlockCommandToEndCommandMap.get(startCommandID);
+    }
+
+    /**
+     * Get the display text of the command expected to close the block opened by the given
+     * command, for example to offer it as a completion.
+     * 
+     * @param startCommandID command that starts the block
+     * @return the display text of the closing command, or null if there is no expected end
+     *         command or it is not among the current commands
+     */
+    String getExpectedEndCommandName(String startCommandID) {
+        String name = null;
+        String endCommandID = getExpectedEndCommand(startCommandID);
+        if (endCommandID != null) {
+            SyntaxCommand endCommand = findCommand(endCommandID);
+            if (endCommand != null) {
+                name = endCommand.getDisplayText();
+            }
+        }
+        return name;
     }
 
     ArrayList<SyntaxCommand> getSyntaxCommands() {
